The registry always picks its device info implementation from the API level of the device it runs on. No caller can ask for the implementation that another Android version would get, even though the constructor is public so separate registries can be built. That makes the API 26, 28 and 30 paths hard to exercise on one device or in a local test. The rule that maps a level to an implementation is also buried in the constructor. I want to build a registry for a chosen API level and see which level it was built for. The shared instance and the no-argument constructor should keep using the running level.

Today the constructor opens with a four-way branch on Build.VERSION.SDK_INT. From 30 up it creates a DeviceInfoApi30, at 28 or 29 a DeviceInfoApi28, at 26 or 27 a DeviceInfoApi26, and below that a plain DeviceInfoBase. The result goes through a local variable into the final deviceInfo field. The branch reads the global directly, so the level is fixed by whatever device the code runs on. Nothing passed in can change it.

The class comment already calls the device info object the only runtime-dependent field, and the constructor comment points out that other code can build its own registry. That is the gap. A caller can build a second registry, but it always gets the same device info choice as the shared one. On a single device only one of the four branches ever runs. A maintainer who wants to check how the rest of the components behave next to, say, the API 28 implementation has no way to get that combination.

What I want is a constructor that takes the API level as an int. The existing no-argument constructor becomes a one-line delegation that passes Build.VERSION.SDK_INT. The shared instance is still built with new AdServiceRegistry(), so it keeps using the running level. Any existing caller of the public no-argument constructor also keeps exactly today's behaviour. I touch the instance comment only to say so.

I take the level-to-implementation mapping out of the constructor and put it in a public static method, deviceInfoFor(int apiLevel). It returns a fresh object for a given level. Its early returns replace the else-if chain and the local variable that only existed so a final field could be assigned once. The thresholds stay exactly as they are: 30, 28 and 26, each compared with >=. Levels above 30 still land on DeviceInfoApi30, and anything below 26 gets DeviceInfoBase. I make the method public for a reason. The mapping is the knowledge a caller would otherwise have to copy, and code that only wants "the device info that level N would get" should not have to build two dozen components to find out.

I also record the level the registry was built for in a new public final int field, apiLevel, declared next to deviceInfo. Otherwise, once a registry is built with an override, nothing on it says which level chose its device info. Comparing the class of deviceInfo can't answer that either, since 28 and 29 map to the same class. The field is assigned first in the new constructor, just before deviceInfo. Both assignments still happen before any other component is created in the constructor body, so the construction order there stays as it is: device info first, then zzbbh, zzcby, the media config and the rest.

I considered a different shape: a constructor that takes a ready-made DeviceInfoBase. It is more flexible, but the caller then has to know which class belongs to which version, which is the exact mapping the registry owns. The apiLevel field would also be meaningless. A mutable setter is out of the question, because every field here is final and the class comment says all construction runs eagerly in the field initializers and the constructor. Keeping an int parameter fits the way the decision is already expressed.

I deliberately do not validate the argument. Build.VERSION.SDK_INT is what the default constructor passes. In plain JVM tests against stub Android classes it is probably 0, and rejecting small values would make the shared instance fail during class initialization. The comment on that field warns that such a failure surfaces as a class initialization error. So 0, negative values and anything else below 26 simply get DeviceInfoBase, as they would today if the running level were that low.

Some concrete values. On a device running API 29 today, the first condition, 29 >= 30, is false and the second, 29 >= 28, is true, so deviceInfo is a DeviceInfoApi28. After the change, new AdServiceRegistry() on that device gives the same DeviceInfoApi28, with apiLevel 29. On that same device, new AdServiceRegistry(25) fails all three thresholds and gets a DeviceInfoBase with apiLevel 25. That registry cannot be built at all today. new AdServiceRegistry(33) gets a DeviceInfoApi30 with apiLevel 33.

Field initializers deserve a moment. The no-argument constructor now starts with this(...), so Java runs the field initializers only in the constructor it delegates to. The four field-initialized members (tileViews24, tileViews27, settingsHolder and chqComponent) are still created exactly once per registry, and still before device info. No component gets built twice through the delegation.

Everything after the device info choice is untouched. The media config still starts unmuted at volume 1.0f. The request state is still cleared field by field. The locale helper is still the shared LocaleHelper.instance, and the stray zzbon and zzbdj objects are still created and dropped as they are now. An overriding registry differs from a default one only in deviceInfo and apiLevel. The new constructor's comment says so, so nobody assumes the level leaks into other components.

Some comments have to follow the code. The class comment says the device info class depends on the runtime. I amend it to say the running level is used unless a caller passes another. The comment about the local variable letting each branch assign once goes away with the local variable. The "matching the running API level" remark moves into the static method's description of its thresholds, and the no-argument constructor's comment now says it uses the running level.

A test should pin the boundaries of the mapping using exact classes, with getClass() rather than instanceof. The subclasses may well extend one another, so an instanceof check could pass for the wrong reason. The levels to cover are 25 and 26, 27 and 28, 29 and 30, one level well above 30, and 0. The test should also check that apiLevel equals the argument, and that new AdServiceRegistry().apiLevel equals Build.VERSION.SDK_INT. Finally, two calls to deviceInfoFor with the same level should return distinct objects, since each registry must own its device info.

@@ -2,8 +2,10 @@
  * Builds one object of each listed component and keeps them in final fields, so other code reaches
  * them through the static instance created when the class is first initialized. All construction
  * runs eagerly in the field initializers and the constructor, with no lazy creation. The device
- * info object is the only field whose class depends on the runtime, picked by API level. The
- * request state and media settings are given explicit starting values before they are stored.
+ * info object is the only field whose class depends on the runtime, picked by API level: the
+ * running one by default, or one a caller passes in to build a registry for another Android
+ * version. The request state and media settings are given explicit starting values before they
+ * are stored.
  */
 package app.search;
 
@@ -43,7 +45,8 @@
 public final class AdServiceRegistry {
     /**
      * Created during class initialization, so every constructor step below runs the first time any
-     * code touches this class, and a failure there surfaces as a class initialization error.
+     * code touches this class, and a failure there surfaces as a class initialization error. The
+     * shared instance always uses the API level of the running device.
      */
     public static final AdServiceRegistry instance = new AdServiceRegistry();
     /**
@@ -55,6 +58,11 @@
     public final SettingsHolder settingsHolder = new SettingsHolder();
     public final zzchq chqComponent = new zzchq();
     public final DeviceInfoBase deviceInfo;
+    /**
+     * The API level this registry chose its device info for. It equals Build.VERSION.SDK_INT for
+     * the shared instance and for registries built without an argument.
+     */
+    public final int apiLevel;
     public final zzbbh bbhComponent;
     public final zzcby cbyComponent;
     public final MediaConfig mediaConfig;
@@ -80,23 +88,21 @@
 
     /**
      * The constructor is public, so code other than the static field can build a separate registry
-     * with its own component objects.
+     * with its own component objects. This one uses the API level of the running device.
      */
     public AdServiceRegistry() {
-        DeviceInfoBase deviceInfo;
-        // Device info implementation matching the running API level
-        if (Build.VERSION.SDK_INT >= 30) {
-            deviceInfo = new DeviceInfoApi30();
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            deviceInfo = new DeviceInfoApi28();
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            deviceInfo = new DeviceInfoApi26();
-        } else {
-            deviceInfo = new DeviceInfoBase();
-        }
-        // The local variable lets each branch assign exactly one implementation before the final
-        // field is set once.
-        this.deviceInfo = deviceInfo;
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a registry whose device info matches the given API level instead of the running one,
+     * for example to exercise the code paths of another Android version. Every other component is
+     * built exactly as in the no-argument constructor, and levels below 26 get the base device
+     * info rather than being rejected.
+     */
+    public AdServiceRegistry(int apiLevel) {
+        this.apiLevel = apiLevel;
+        this.deviceInfo = deviceInfoFor(apiLevel);
         this.bbhComponent = new zzbbh();
         this.cbyComponent = new zzcby();
         MediaConfig mediaConfig = new MediaConfig();
@@ -138,4 +144,23 @@
         this.cfiComponent = new zzcfi();
         this.ccvComponent = new zzccv();
     }
+
+    /**
+     * Returns a new device info implementation for the given API level: the API 30 one from level
+     * 30 on, the API 28 one for 28 and 29, the API 26 one for 26 and 27, and the base one below
+     * that. Each call creates a fresh object, so registries never share their device info.
+     */
+    public static DeviceInfoBase deviceInfoFor(int apiLevel) {
+        // Highest matching threshold wins, so levels above 30 still get the API 30 implementation
+        if (apiLevel >= 30) {
+            return new DeviceInfoApi30();
+        }
+        if (apiLevel >= 28) {
+            return new DeviceInfoApi28();
+        }
+        if (apiLevel >= 26) {
+            return new DeviceInfoApi26();
+        }
+        return new DeviceInfoBase();
+    }
 }
